While a bottom navigation tab loads its section, the tab area is simply emptied and stays blank until the content arrives. On a slow connection this looks like a broken tab. Please show a centred progress spinner in that area while a load is running. It should appear only once loading has taken about 300 ms, so quick loads do not flicker, and it should not blink if loading is announced again while it is showing. It must go away when the section arrives, when an error is handed to the fragment, and when the fragment's view is destroyed.

When loading is announced, showLoadingView does exactly one thing: it calls removeAllViews on the container. Its own comment says that no placeholder view is added. The container then stays empty until onSectionLoaded clears it again and adds the new view. For the user, the time between those two calls is a blank area with no sign that anything is happening, and a slow load looks just like a dead one.

The fragment is the right place to fix this, because it owns the container and already receives both ends of the wait. The showLoadingIndicator overloads are another candidate by name, but an indicator of that kind is probably meant for the whole screen, whereas showLoadingView is about the content of this one tab. I therefore keep the spinner inside the container and leave the interface as it is, so whoever calls showLoadingView today needs no change.

Adding the spinner immediately would be simpler, but it trades one flaw for another. A load that finishes in a fraction of a second would flash a spinner for a few frames, which is more restless than a short blank. So the container is cleared at once, as now, and the spinner is posted with a delay of 300 ms. The delayed task goes through the container's own postDelayed, so I need no separate Handler, and removeCallbacks on the same view calls it off.

Take a section that arrives 2000 ms after showLoadingView. Under the present lines the area is blank for the full 2000 ms. Under the new ones it is blank for roughly the first 300 ms and shows the spinner for the remaining 1700 ms or so, until onSectionLoaded replaces it. Now take one that arrives after 120 ms: today there are 120 ms of blank, and that stays exactly so, because onSectionLoaded removes the pending task before it can run.

That second case is also where a careless version would go wrong. If onSectionLoaded only cleared the container and left the task pending, the spinner would be added at 300 ms next to the freshly loaded content and stay there. So cancelLoadingSpinner always does both halves: it removes the callback, and it takes out the spinner if it is already in the container. onSectionLoaded calls it before its existing removeAllViews, which keeps the loadingSpinner field in step with what the container really holds.

Errors need a decision. handleError has an empty body here, so a failed load that reports through it leaves the tab blank. With a spinner, doing nothing would be worse than before, since it would keep turning and promise content that never comes. I let handleError call the spinner off and otherwise stay as quiet as it is: the throwable and the callback are still ignored, and the area goes back to the blank state it has today. If an error unrelated to the load comes in meanwhile, the spinner goes early, but the section still displays when it arrives.

Because handleError does nothing today, it can be called at any moment without harm, including before onCreateView has assigned the container. That has to remain true, so cancelLoadingSpinner returns early when view is null. It does touch the view hierarchy now, which requires the main thread. Error handlers of this sort are probably called there already, as showLoadingView must be, but the callers of handleError still have to be checked for that.

The fragment's view can also disappear in the middle of a load. A pending task tied to a view that is going away has no purpose, and a stale loadingSpinner would mislead the next round: showLoadingView would believe that a spinner is on screen when the newly inflated container is empty. I override onDestroyView to cancel first and then call super. I deliberately do not set view to null there, because onSectionLoaded writes to that field without a check and a late result would then start to throw.

showLoadingView may be called again while a previous load is still waiting. If the spinner is already visible, clearing and waiting another 300 ms would make it blink, so in that case the method returns and leaves it alone. This is safe because the spinner only gets in after the container was cleared, and onSectionLoaded drops it before adding content. If the spinner is merely pending, the old callback is removed and a new one posted, so there is never more than one task and never more than one spinner.

For the view itself I build a ProgressBar in code instead of adding a layout resource, which keeps everything in this class. I do not want to depend on which kind of ViewGroup the inflated root is, so the ProgressBar sits in a FrameLayout with centre gravity, and that frame is added with match-parent parameters. A ViewGroup converts plain ViewGroup.LayoutParams to its own type when needed, so this works for the usual containers. The context comes from the container, so the theme's default progress style applies.

The comment on showLoadingView becomes false and has to describe the delay and the ways the spinner ends. One thing I want to verify separately is that every load announced through showLoadingView ends in onSectionLoaded or handleError. If some path ends in neither, the user would now see an endless spinner where there was an endless blank; that would be an existing gap made more visible, probably one to close in the view model.

A test should control the main looper's clock. After showLoadingView the container has no children at 299 ms and exactly one after 300 ms. With onSectionLoaded at 120 ms, the container holds only the section view, also once the clock passes 300 ms. With the spinner showing, a second showLoadingView keeps the same child, and handleError leaves the container empty. handleError before onCreateView must not throw, and onDestroyView before the delay is up must leave no spinner behind.

@@ -14,9 +14,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -63,6 +66,12 @@
 	private static final String SECTION_URL = "section";
 	private static final String SECTION_MODEL = "model";
 
+	/**
+	 * Time in milliseconds between showLoadingView and the appearance of the spinner. Loads that
+	 * finish earlier never show it.
+	 */
+	private static final long LOADING_SPINNER_DELAY_MS = 300;
+
 	protected static final AtomicInteger aaInt = new AtomicInteger(0);
 
 	private ViewGroup view;
@@ -77,6 +86,13 @@
 	 */
 	private ArrayList<InAppLinkContent> furtherEvents;
 	private String bottomTabAddress = null;
+
+	/**
+	 * The spinner while it is in the container, otherwise null. showSpinnerTask puts it there
+	 * once the delay is over, and cancelLoadingSpinner calls off both.
+	 */
+	private View loadingSpinner;
+	private final Runnable showSpinnerTask = this::addLoadingSpinner;
 
 	public BottomNavFragement() {
 		TAG = "BottomNavFragement_" + aaInt.getAndIncrement();
@@ -130,6 +146,16 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = (ViewGroup) inflater.inflate(R.layout.fragment_bottom_nav_fragement, container, false);
 		return view;
+	}
+
+	/**
+	 * Calls off the loading spinner along with its container. The view field is kept, because a
+	 * late onSectionLoaded still writes to it.
+	 */
+	@Override
+	public void onDestroyView() {
+		cancelLoadingSpinner();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -272,6 +298,7 @@
 	 */
 	@Override
 	public void onSectionLoaded(View view) {
+		cancelLoadingSpinner();
 		this.view.removeAllViews();
 		this.view.addView(view);
 	}
@@ -282,11 +309,44 @@
 	}
 
 	/**
-	 * Clears the container without adding any placeholder view.
+	 * Clears the container at once and adds a centred spinner after LOADING_SPINNER_DELAY_MS,
+	 * unless onSectionLoaded, handleError or onDestroyView comes first. A spinner that is already
+	 * showing is left alone, so that it does not blink.
 	 */
 	@Override
 	public void showLoadingView() {
+		if (loadingSpinner != null) {
+			return;
+		}
+		view.removeCallbacks(showSpinnerTask);
 		view.removeAllViews();
+		view.postDelayed(showSpinnerTask, LOADING_SPINNER_DELAY_MS);
+	}
+
+	/**
+	 * The frame fills the container and centres the spinner, whatever layout the container uses.
+	 */
+	private void addLoadingSpinner() {
+		FrameLayout frame = new FrameLayout(view.getContext());
+		frame.addView(new ProgressBar(view.getContext()), new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		view.addView(frame, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		loadingSpinner = frame;
+	}
+
+	/**
+	 * Drops a pending spinner and removes a visible one. Does nothing before onCreateView.
+	 */
+	private void cancelLoadingSpinner() {
+		if (view == null) {
+			return;
+		}
+		view.removeCallbacks(showSpinnerTask);
+		if (loadingSpinner != null) {
+			view.removeView(loadingSpinner);
+			loadingSpinner = null;
+		}
 	}
 
 
@@ -431,7 +491,8 @@
 
 	@Override
 	public void handleError(Throwable t, CallbackFunctionalInterface callbackFunctionalInterface) {
-
+		// Only ends the loading state. The error and the callback are not processed here.
+		cancelLoadingSpinner();
 	}
 
 	@Override
